When the bottom-bar share button shows the wrong icon, logcat gives no clue why. An unrecognised experiment group silently falls back to the plain icon, and an update that changes nothing returns without a trace. Please make each experiment update report its inputs and the icon that ends up visible, and warn when a group has no variant. Which icon is shown, and when, must stay the same.

updateExperimentState combines active and group into activeWithGroup, compares that with experimentActive, and either returns early or switches the icon. None of these paths writes anything to the log. The else branch of applyExperimentGroup is just as quiet: any group without a variant gets showNormalIcons, which on screen looks exactly like the control group "base". Someone looking at a plain icon therefore cannot tell whether the user is in "base", whether the group name is misspelled, or whether the update was skipped.

The early return hides a second case. The comparison involves only two booleans, so if one variant is already showing and the group lookup later yields a different variant, activeWithGroup is true, experimentActive is true, and the method returns with the old icon still in place. That may well be intended, since it avoids restarting the pulse, so I leave the behaviour alone. It does mean that logging the group by itself would mislead. I want the message to name the icon that is really visible, read from the visibility of the views, next to active, group and experimentActive. A mismatch between group and icon then shows up in a single line.

I put the warning in applyExperimentGroup rather than in updateExperimentState, because that else branch is where the fallback is decided and a direct caller should get the warning too. "base" is excluded there, since a plain icon is the expected result for it. A null group does warn, and the message prints null, which distinguishes it from an unknown name. The state message goes out at debug level through one private helper used by both the skipped and the applied path, so their fields cannot drift apart. It contains only the experiment state and nothing about the user.

Take updateExperimentState(true) with group "x" while experimentActive is false. activeWithGroup is true, so applyExperimentGroup runs and shows the plain icon, and today nothing is logged. With the new lines there is a warning for group=x, followed by "applied: active=true, group=x, experimentActive=false, icon=normal". With group "base" and experimentActive false, activeWithGroup is false and the method returns silently today; it will log "skipped: active=true, group=base, experimentActive=false, icon=normal". Because experimentActive stays false for "x", every further active call repeats the warning, and the comment above the comparison should say so. NewsActivity calls updateExperimentState(true), and I still have to check how often; I expect the volume to be harmless.

The applied message has to come after the switch, otherwise it would report the previous icon. A test should pin down the warning for "x" and for null, its absence for "base", and the skipped message when a variant is showing and the group changes to another one, with icon still naming the old variant. It should also assert that icon visibility and experimentActive come out as they do now in each of these cases.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -187,6 +188,10 @@
             normalBigAnimator.start()
         } else {
             // 其他分组: 显示普通分享图标,无动画
+            // "base" is the expected plain-icon group; anything else here has no variant.
+            if (group != "base") {
+                Log.w(TAG, "no variant for group=$group, showing the plain icon")
+            }
             showNormalIcons()
         }
     }
@@ -210,8 +215,9 @@
         val activeWithGroup = active && group != "base"
         // Repeated calls with the same outcome return here, so the pulse is not restarted; with a
         // group such as "x", applyExperimentGroup shows the plain icon and leaves experimentActive
-        // false, so the next active call applies it again.
+        // false, so the next active call applies it again and repeats its warning.
         if (experimentActive == activeWithGroup) {
+            logExperimentState("skipped", active, group)
             return
         }
         if (activeWithGroup) {
@@ -219,6 +225,24 @@
         } else {
             showNormalIcons()
         }
+        logExperimentState("applied", active, group)
+    }
+
+    /**
+     * Logs the inputs of an update together with the icon that is really visible. The icon is read
+     * from the views, because a skipped update can leave another variant showing than group names.
+     */
+    private fun logExperimentState(outcome: String, active: Boolean, group: String?) {
+        val icon = when {
+            wechatIcon.visibility == View.VISIBLE -> "wechat"
+            normalIconBig.visibility == View.VISIBLE -> "big"
+            else -> "normal"
+        }
+        Log.d(TAG, "$outcome: active=$active, group=$group, experimentActive=$experimentActive, icon=$icon")
+    }
+
+    private companion object {
+        const val TAG = "NewsBottomShareIcon"
     }
 
     val viewCache = mutableMapOf<Int, View>()
